When a text value is bound to a VARCHAR parameter and its encoded form turns out longer than the 32767-byte limit, the driver reports "value too long", but the request buffer is left behind. The two-byte placeholder and every encoded byte of the rejected value stay in the buffer, and the write position points past them. Anything written to the buffer afterwards lands after that garbage. A rejected value should leave the output buffer exactly as it was before the attempt, for both character-array and string input. Values that fit must be written exactly as today.

Character data written through this type cannot know its byte length before it is encoded, because the parameter encoder may turn one char into several bytes. Both writeChars and writeString deal with that the same way. They remember writer.writePosition, write a zero short as a placeholder, and let the writer encode the text straight into the buffer with writeCharsWithConverter or writeStringWithConverter. Only then do they learn bytesWritten. If it fits, they rewind to the remembered position, patch the real count in with writeShortNoCheck, and jump forward past the data. For a five-byte value starting at position p, the writer ends at p + 7.

The length check sits between the encoding and the rewind. When bytesWritten exceeds absoluteMaxLength, the method throws valueTooLong() straight away. It never reaches the rewind, so writer.writePosition stays at p + 2 + bytesWritten. The buffer now holds a zero length prefix followed by the whole oversized encoding, and the writer treats all of that as written content. Nothing in either method undoes it.

Take a 40000-character ASCII string at position p. Today the encoder writes 40000 bytes, bytesWritten is 40000, which is more than 32767, and the exception leaves writePosition at p + 40002. If the caller catches the SQLException and keeps using the same writer, the next thing written follows a bogus zero-length VARCHAR and 40000 stray bytes. A server reading that request would read the zero prefix as an empty value and then try to parse the stray bytes as whatever comes next. That is a malformed DRDA stream rather than a clean failure.

Whether a caller keeps going after this exception depends on code outside this type. Probably most callers abandon the request. Even so, a failed write has no business moving the buffer's position. This type is the only place that knows where the value started, so it is the right place to put things back.

The fix follows from the code itself. The start position is already held in the local writePosition, and the success path already assigns it back to writer.writePosition. On the failure path I do the same rewind before throwing. The writer then stands where it stood before the value, and the bytes beyond that point are just unused buffer space that later writes overwrite. After the change, the 40000-character example ends with writePosition equal to p and the same valueTooLong() exception propagating. The five-byte example still ends at p + 7 with the prefix 0x0005, because that path does not change.

I thought about checking the length before encoding instead, for example by rejecting len greater than absoluteMaxLength up front in writeChars. That would not be a full fix. The char count says nothing exact about the byte count, so a 20000-char value that encodes to 60000 bytes would still get past such a check and fail afterwards. writeString has no cheap length in bytes to check at all. The encode-then-measure design is already there for good reasons, and the rewind is the missing half of it.

I also considered encoding into a scratch area and copying only on success. That would mean a second buffer and an extra copy for every successful VARCHAR parameter, just to make the rare error path tidy. The output buffer already lets the code set writePosition directly, and the success path relies on that, so rewinding on failure costs nothing and uses only what the methods already do.

The rewind has to come before the throw, not in a finally block. A finally block would also fire on the success path and undo the forward skip past the data. An explicit block around the error case keeps the two paths apart and easy to read. The braces I add follow the file's style of tabs and brace-on-own-line used elsewhere in the class.

writeBytes does not need the same treatment. It compares len against absoluteMaxLength before it writes anything, so a rejected byte array never touches the buffer. That asymmetry is why only the two character writers are affected. The overriding subclasses, SbcsVarCharType and LongVarCharType, extend this class. Because writeChars and writeString are final, they inherit the fixed behaviour automatically with no change on their side.

All the typed writers here, such as writeDate, writeTime, writeTimestamp, writeBoolean, the numeric ones and writeBigDecimal, funnel into writeString. They all gain the clean failure too, although in practice only a very long timestamp or decimal text could come close to the limit. The change leaves the exception itself alone: same valueTooLong() call, same type, same point of failure relative to the caller.

One subtlety is whether the writer could have flushed part of its content while encoding. If it flushed, rewinding to a position before the flush would be meaningless. But the success path already rewinds to the same saved position and calls writeShortNoCheck there. That only works if the placeholder is still in the buffer after encoding. So the buffer probably grows rather than flushes mid-value, and the failure rewind is exactly as safe as the existing success rewind.

A test for this should prepare a DrdaOutputBuffer with some prior content and record its writePosition. Then it calls writeString with text long enough to encode past 32767 bytes, and again with writeChars on an equivalent char array. It should assert that an SQLException is thrown and that writePosition equals the recorded value afterwards. A follow-up write of a short value should then produce the correct two-byte length prefix right after the prior content.

A second test should pin the boundary. A value that encodes to exactly 32767 bytes must still succeed and end at start + 2 + 32767, with prefix 0x7FFF. A value one byte longer must fail and leave the position untouched. That shows the comparison is still strictly greater-than and that only the failure path changed.

The comment above the placeholder in writeChars describes only the success path and stays true. I add a short comment at each new rewind so the reason for resetting the position on failure is clear where it happens.

@@ -105,7 +105,12 @@
 		writer.writeShort(0);
 		int bytesWritten = writer.writeCharsWithConverter(buffer, offset, len, paramEncoder);
 		if (bytesWritten > absoluteMaxLength)
+		{
+			// The placeholder and the encoded data are dropped again before failing, so the
+			// buffer ends where it ended before this value and nothing of it is left behind.
+			writer.writePosition = writePosition;
 			throw valueTooLong();
+		}
 		// The writer rewinds, writes the real count without a bounds check, and skips past the
 		// encoded data. For 5 bytes written at position p, it ends at p + 7.
 		writer.writePosition = writePosition;
@@ -128,7 +133,12 @@
 		writer.writeShort(0);
 		int bytesWritten = writer.writeStringWithConverter(strValue, paramEncoder);
 		if (bytesWritten > absoluteMaxLength)
+		{
+			// As in writeChars, a rejected value must not leave its placeholder or encoded
+			// bytes in the buffer.
+			writer.writePosition = writePosition;
 			throw valueTooLong();
+		}
 		writer.writePosition = writePosition;
 		writer.writeShortNoCheck(bytesWritten);
 		writer.writePosition += bytesWritten;
